Orders carry their free gifts in two different shapes. Some responses fill `gifts`, where each entry has `giftName` and an int `giftNum`. Others fill `giveaway`, where each entry has `giveawayname` and a nested `giveawaynum` whose `quantity` is text. Every screen that shows gifts has to know which shape it got and read different fields. Reading the wrong one quietly shows a null name or a count of 0. The order data should offer one way to get the gift entries, and each entry's name and count, whichever shape arrived.

The class is one self-nesting bean that stands for order headers, product lines, return data and gift entries alike. For gifts it has two parallel layouts. A `gifts` list holds entries that use `giftName` (text) and `giftNum` (an int). A `giveaway` list holds entries that use `giveawayname` (text) and `giveawaynum`, which is another `OrderDetailBean` whose `quantity` holds the count as text. The class says nothing about the two being alternatives, and nothing ties the fields together.

The program already shows the split. One return screen sets a label from `detailsBean.giftName`. The return-details screen checks `data.giveaway` and reads `detailsBean.giveawayname` and `detailsBean.giveawaynum.quantity`. The order-details screen prints `String.valueOf(detailsBean.giftNum)`. Each screen is hard-wired to one layout. If a response comes back in the other layout, the screens reading `giftName` or `giftNum` do not fail, while the return-details screen throws on `giveawaynum.quantity`. They show a blank name or "0", because absent text fields are null and `giftNum` is a primitive that defaults to 0. That silent wrong output is the real weakness, and it comes from the bean's shape.

The fix belongs in the bean, since only the bean knows both layouts. I will add three small reading methods.

The first returns the gift entries: `gifts` when it has entries, otherwise `giveaway`, otherwise an empty list. It never returns null, so a caller can loop straight away. I check `gifts` for emptiness and not just for null. A response could carry an empty `gifts` array alongside a filled `giveaway`, and then the filled one should win. If both are empty, returning the empty `giveaway` list is as good as an empty list. For the final case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The method hands back the live lists rather than copies, so callers still see the same objects they see today.

The second gives an entry's display name: `giftName` when it is non-null and non-empty, otherwise `giveawayname`. The result may still be null when neither is set. That matches what a direct field read gives today, and setting a TextView to null shows nothing, as it does now.

The third gives an entry's count as text. It returns `giveawaynum.quantity` when `giveawaynum` and its `quantity` are both non-null, and otherwise `String.valueOf(giftNum)`. I prefer the nested quantity because `giftNum` cannot tell "absent" from "zero". If the nested value exists, it is the only real signal. Text is the right return type because both screens feed a TextView, and the `giveaway` layout already delivers text. I keep the value exactly as received rather than parsing it, so whatever formatting the server sends still reaches the screen.

Take a `giveaway` entry with `giveawayname` "Cup" and `giveawaynum.quantity` "2". Read the way the order-details screen reads today, it yields name null and count "0". Through the new methods it yields "Cup" and "2". Now take a `gifts` entry with `giftName` "Towel" and `giftNum` 3. Today's `giveaway`-style reading would throw on `giveawaynum.quantity`, because `giveawaynum` is null. The new methods give "Towel" and "3". An entry with nothing filled gives null and "0", which is the same as the primitive-field reading today.

I deliberately avoid `getX` names. Objects of this class are probably sent back to the server as JSON, for example the bean the edit screen assembles. Some JSON mappers derive properties from getters. A method called `getGiftLines` could then add a `giftLines` key to outgoing requests. Names like `giftLines()`, `giftDisplayName()` and `giftQuantityText()` leave any field- or getter-based mapping exactly as it is. No field is renamed, retyped or removed, so every existing read and write keeps compiling and behaving as before.

The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed UID. Instances are probably only passed between screens within one run of the app, through intents. In that case no persisted data depends on the old value. I will not pin a UID, because no persisted data would depend on the old computed one anyway.

Besides the methods, the comments need updating so the next reader knows the layouts are alternatives. The header comment gains a sentence naming both shapes and pointing at the new readers. The `giftName`/`giftNum` fields get a note that `giveaway` entries use `giveawayname`/`giveawaynum` instead. The `gifts` list gets a note that either it or `giveaway` carries the entries. The existing sentence saying `gifts`, `giveaway` and `orderProductListVO` list further instances stays true.

Migrating the screens to the new methods is separate follow-up work. This change only makes the uniform reading available. A unit test should pin down several cases. With both lists null, the entry list is empty and not null. With `gifts` empty and `giveaway` filled, the `giveaway` list is returned. With `gifts` filled, `gifts` wins even if `giveaway` is filled too. An empty `giftName` falls back to `giveawayname`. A `giveawaynum` of "2" wins over a `giftNum` of 5. A `giveawaynum` present but with null `quantity` falls back to `giftNum`. A bare entry gives null and "0".

@@ -2,11 +2,14 @@
  * Order detail data in one self-nesting class. Amounts such as ordMarketPrice and
  * ordOrderTotalPrice are OrderDetailBean instances, orderVO nests another instance, and gifts,
  * giveaway and orderProductListVO list further instances. One type therefore covers order header,
- * product lines and return data.
+ * product lines and return data. Gift entries arrive either in gifts (giftName, giftNum) or in
+ * giveaway (giveawayname, giveawaynum); giftLines(), giftDisplayName() and giftQuantityText()
+ * read both shapes the same way.
  */
 package com.brivivo.delivery.place.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -62,6 +65,10 @@
     public double promotionReductionPrice;
     public OrderDetailBean paymentAmount;
 
+    /**
+     * Name and count of an entry in gifts. Entries in giveaway fill giveawayname and giveawaynum
+     * instead; giftDisplayName() and giftQuantityText() read whichever is set.
+     */
     public String giftName;
     public int giftNum;
 
@@ -79,6 +86,10 @@
     public String ssuCode;
     public OrderDetailBean ordBusinessRebateAmount;
 
+    /**
+     * Either gifts or giveaway carries the gift entries of an order, depending on the response;
+     * giftLines() returns whichever one is filled.
+     */
     public List<OrderDetailBean> gifts;
 
     public List<OrderDetailBean> orderProductListVO;
@@ -88,4 +99,40 @@
     public OrderDetailBean giveawaynum;
     public String giveawayname;
     public String ordLineId;
+
+    /**
+     * Gift entries of this order, whichever list the response filled. gifts wins when it has
+     * entries; otherwise giveaway is returned. Never null, so callers can iterate directly.
+     */
+    public List<OrderDetailBean> giftLines() {
+        if (gifts != null && !gifts.isEmpty()) {
+            return gifts;
+        }
+        if (giveaway != null) {
+            return giveaway;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Display name of a gift entry: giftName when set, otherwise giveawayname. Null when neither
+     * is filled.
+     */
+    public String giftDisplayName() {
+        if (giftName != null && giftName.length() > 0) {
+            return giftName;
+        }
+        return giveawayname;
+    }
+
+    /**
+     * Count of a gift entry as text: the nested giveawaynum.quantity when present, otherwise
+     * giftNum. Because giftNum reads 0 when absent, an entry with neither value gives "0".
+     */
+    public String giftQuantityText() {
+        if (giveawaynum != null && giveawaynum.quantity != null) {
+            return giveawaynum.quantity;
+        }
+        return String.valueOf(giftNum);
+    }
 }
